A gymnast whose notes cover only part of a category's apparatus cannot be brought up to the full set: filling in the category again duplicates the notes already there. Make it possible to add empty notes only for the apparatus still missing, keep existing notes untouched, announce each addition to listeners, and report how many were added. The existing full fill must behave as it does today.

The only way to fill a gymnast from a category is initializeNotes, which adds an empty note for every apparatus and, as its own warning says, never erases the notes already present. That suits a fresh gymnast, but not one who already holds some notes. Such gymnasts can exist: the XML import creates them through the no-argument constructor, so their notes are probably whatever the file supplied. Take a category of four apparatus and a gymnast with notes for two of them. Calling initializeNotes leaves six notes, two of them duplicates, when the useful result is four.

I could make initializeNotes itself skip apparatus that already have a note. I prefer not to, because its contract is to add one note per apparatus whatever the list contains, and other code may rely on that. A separate method, completerNotes, leaves that behaviour alone, and a sentence in the initializeNotes comment points readers to it. It is public on this class only; offering it through IModelGymnaste would be a later step, if callers that hold the interface need it.

The comparison uses the value of getEModelAgres rather than the apparatus object, since a note and a category may hold different instances for the same apparatus. These reads can throw RemoteException. I let it propagate instead of printing and carrying on, because a note whose apparatus could not be read would otherwise count as absent and get a duplicate. For the same reason the missing notes are gathered in a local list first, and added only once every apparatus has been compared. A failed read of an apparatus therefore leaves the gymnast as it was.

For the additions I go through addNote, which fires the "note" property change and calls notifyObservers before storing, so listeners hear about each one. addNote works on the notes field directly, while getNotes is the accessor; reading through getNotes first should guarantee that a list exists by then. A null category adds nothing and gives 0. A note without an apparatus is ignored in the comparison and stays in the list, and so does a note for an apparatus foreign to the category, since this operation only completes and never cleans up.

With the example above, completerNotes returns 2 and the gymnast ends with four notes, the first two being the same objects with their scores intact. A second call with the same category returns 0 and fires nothing. Tests should pin down both calls, the identity of the kept notes, one "note" event per addition, the null category, and a note whose getAgres throws: the exception must reach the caller and the size of the list must not move. It is also worth checking that an empty gymnast gets the same apparatus, in the same order, as initializeNotes would give.

@@ -69,7 +69,8 @@
     /**
      * Ajoute une note vide pour chaque agrès de la catégorie.
      * ATTENTION, cette methode n'efface en aucun cas les modelNote déjà
-     * existant.
+     * existant. Sur une liste déjà remplie, elle crée donc des doublons : pour
+     * n'ajouter que les agrès manquants, utiliser completerNotes.
      */
     public void initializeNotes(IModelCategorie categorie)
     {
@@ -229,6 +230,39 @@
         changesupport.firePropertyChange("note", null, o);
         notifyObservers(o);
         return this.notes.add(o);
+    }
+
+    /**
+     * Ajoute une note vide pour chaque agrès de la catégorie qui n'a pas encore
+     * de note. Les notes existantes sont conservées telles quelles.
+     *
+     * @return le nombre de notes ajoutées
+     */
+    public int completerNotes(IModelCategorie categorie) throws RemoteException
+    {
+        if (categorie == null)
+            return 0;
+
+        List<EModelAgres> agresNotes = new ArrayList<EModelAgres>();
+        for (IModelNote enote : getNotes())
+        {
+            if (enote != null && enote.getAgres() != null)
+                agresNotes.add(enote.getAgres().getEModelAgres());
+        }
+
+        // Every apparatus is compared before the first note is added, so a failed remote read
+        // leaves the list unchanged.
+        List<IModelNote> manquantes = new ArrayList<IModelNote>();
+        for (IModelAgres agres : categorie.getAgres())
+        {
+            if (!agresNotes.contains(agres.getEModelAgres()))
+                manquantes.add(new ModelNote(new Double(0d), new Double(0d), agres));
+        }
+        for (IModelNote note : manquantes)
+        {
+            addNote(note);
+        }
+        return manquantes.size();
     }
 
     public boolean removeNote(IModelNote o)
